On Android 13 and later, the launcher asks for the notification permission at start-up but does not wait for the user's answer. The project's init code runs and its first window opens while the system dialog is still showing, and the launcher may finish underneath it. Init code that checks the permission or posts a notification then sees it as refused, even when the user is about to grant it.

Start-up should pause on the WL code's thread until the user has answered. If the launcher is destroyed before any answer comes, start-up must not hang.

Today `demarrer` runs on the "WL" thread and calls `demanderPermissions` just before `projet.initialize()`. When the device is on Tiramisu or later, the project declares `POST_NOTIFICATIONS` and the permission is not granted, `demanderPermissions` posts `requestPermissions(..., 0)` to the UI thread with `runOnUiThread` and returns at once. Nothing on the WL thread waits for the answer. The only place the answer shows up is `onRequestPermissionsResult`, which calls `PermissionManager.reponseRecue()`, and the start-up thread never hears of it.

Take a first launch on Android 13 with the permission not yet granted. The request is posted, and `initialize()` starts while the dialog is still being built. The init code runs with `checkSelfPermission` still reporting denied. Then `ouvre` opens the first window and `runOnUiThread(this::finish)` closes the launcher. The system dialog belongs to this activity, so finishing it probably drops the pending request, and the result may never be delivered at all. After the change, the same launch blocks in `demanderPermissions` until the user answers, and only then runs `initialize()` and opens the window. On a launch where the permission is already granted, or on Android 12, the condition is false and nothing changes.

The WL thread is already a thread that may block; the class comment says its dialogs wait for the user while the UI thread shows them. So blocking here for the answer fits the design. A `CountDownLatch` from `java.util.concurrent` is the simplest fit. `demanderPermissions` creates one, stores it in a volatile field, posts the request and awaits. `onRequestPermissionsResult` counts it down. I keep the existing `PermissionManager.reponseRecue()` call as it is, so whatever relies on it still gets it. I only count down when the request code is the one used for notifications, and I give that code a named constant whose value stays 0.

I thought about routing the wait through `PermissionManager`, since `reponseRecue` hints that it tracks answers. But I don't know its waiting API, and this launcher is the activity that receives the callback. Keeping the latch local to the launcher avoids depending on anything I would have to guess.

The main edge case is an answer that never arrives. If the launcher is destroyed while the request is pending, `onRequestPermissionsResult` is not called, and the WL thread would wait forever. So I add `onDestroy`, which marks the activity as destroyed and releases any pending latch before calling `super.onDestroy()`. There is also a race: the activity could be destroyed after the permission check but before the latch is published. To cover it, `demanderPermissions` publishes the latch first and then reads the volatile destroyed flag, while `onDestroy` sets the flag first and then reads the latch. With both fields volatile, at least one side sees the other. Either the WL thread skips the request, or `onDestroy` releases the latch it finds.

An interrupt of the WL thread while it waits restores the interrupt flag and lets start-up go on, as it did before. A `finally` block clears the field, so a late callback has nothing stale to count down. The helper that counts down reads the field once into a local, so a concurrent clear cannot cause a null dereference.

The method's doc comment currently says only that it asks. I widen it to say that it waits for the answer on the WL thread, and that the init code and first window come after it. The class-level comment does not mention permissions and stays true.

A test should drive the launcher on an API 33 configuration with the permission declared but not granted. Before any result is delivered, it should assert that `initialize()` has not run. After `onRequestPermissionsResult` with code 0, start-up should continue. A second case should destroy the activity without delivering a result and check that the WL thread still proceeds. A third should check that a result with some other request code does not release the wait.

@@ -15,6 +15,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.concurrent.CountDownLatch;
+
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDAbstractFenetre;
 import logging.Logger;
 
@@ -33,6 +35,15 @@
 	/** The class of the project to start. */
 	public abstract Class<? extends WDProjet> e();
 
+	/** The request code of the notification permission request. */
+	private static final int DEMANDE_NOTIFICATIONS = 0;
+
+	/** Released when the user has answered the permission request, for the WL code's thread that waits on it. */
+	private volatile CountDownLatch attentePermissions;
+
+	/** Whether the activity is destroyed: no answer to a permission request will come any more. */
+	private volatile boolean detruite;
+
 	@Override
 	protected void onCreate(Bundle etat)
 	{
@@ -148,19 +159,63 @@
 		}
 	}
 
+	/** The activity is gone: a pending permission request gets no answer, the WL code's thread stops waiting. */
+	@Override
+	protected void onDestroy()
+	{
+		detruite = true;
+		libererAttentePermissions();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] resultats)
 	{
 		fr.pcsoft.wdjava.core.application.permission.PermissionManager.reponseRecue();
-	}
-
-	/** Asks the user for the permissions granted at run time (notifications on Android 13+). */
+		if (requestCode == DEMANDE_NOTIFICATIONS)
+		{
+			libererAttentePermissions();
+		}
+	}
+
+	private void libererAttentePermissions()
+	{
+		CountDownLatch attente = attentePermissions;
+		if (attente != null)
+		{
+			attente.countDown();
+		}
+	}
+
+	/**
+	 * Asks the user for the permissions granted at run time (notifications on Android 13+) and waits, on the WL
+	 * code's thread, for the answer: the project's init code and its first window come after it.
+	 */
 	private void demanderPermissions(WDProjet projet)
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && projet.getPermissions().contains(Manifest.permission.POST_NOTIFICATIONS)
 				&& checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
 		{
-			runOnUiThread(() -> requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, 0));
+			CountDownLatch attente = new CountDownLatch(1);
+			attentePermissions = attente;
+			if (detruite)
+			{
+				attentePermissions = null;
+				return;
+			}
+			runOnUiThread(() -> requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, DEMANDE_NOTIFICATIONS));
+			try
+			{
+				attente.await();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			finally
+			{
+				attentePermissions = null;
+			}
 		}
 	}
 }
